The end-of-book page is all or nothing when it first loads. End info, score, review and book info are fetched together, and if any one of those requests throws, the reader gets no page at all, even when the rest would have succeeded. A part that did not arrive also stays missing, because refreshing only asks for new recommendations.

Show whatever could be fetched, and have a refresh also ask again for score, review or book info that is still missing, filling it in when it arrives. If all four requests throw, loading should simply end, as today.

The first load makes four blocking requests in a row inside one try: end info, score, review, book info. Each answer is checked politely for null, and all but the end-info one for code 100, so a bad answer is tolerated. An exception is not. It leaves the sequence at once, goes to onError, and as the comment above the method says, loadData then only hides loading and the cards are not shown.

That makes the least important request as decisive as the most important one. The score and the review only feed the rating card, which can be built without them, because today a response with another code already leaves those fields untouched and the build goes ahead. The code therefore already accepts missing parts; it just does not accept them when they go missing through an exception.

Take a load where end info comes back with six cards and the score request then throws. Under the present lines the exception skips the review and book-info requests, the six cards in result are dropped, and nothing is built. Under the new lines the score exception is caught on its own, failures holds one entry, the review and book info are still requested, and the list is built from the six cards with scoreRate left as it was.

The cause is the shared try, so I want each request to have its own. requestPart takes the request as a Callable, returns its response, and on an exception prints it, records it and returns null. Null is a value the following checks already understand, so the rest of the method needs no new case. A Callable fits because it may throw checked exceptions, and I do not have to know what getResult declares.

I keep one distinction that is easy to lose. The end-info response is used today without looking at its code, while the other three require code 100. I leave the end-info check alone and use getPartData only for score and review. Book info has a quirk of its own: a code 100 response with null data sets bookInfo to null, whereas null data for score or review keeps the earlier value. I keep that explicit condition rather than folding it into the helper.

A total outage should not turn into a page of empty cards. If all four requests throw, I rethrow the first recorded exception inside the existing try, so it takes the same route to onError as now, and it is the same exception that would have arrived before. With three failures the size is 3, the check against 4 does not match, and the one part that arrived is shown.

There is a cost: in a total outage the method now goes through four failing requests before giving up, where it used to stop at the first. If each one has to time out, the loading indicator stays longer. Running them in parallel would shorten that, but it changes how the requests use the background executor, and I would have to check the request classes for that first. I prefer to keep the known order and accept the wait in the rare case.

Showing a partial page creates a second need. Before, a page that appeared had made all its requests without an exception; now it can appear with book info missing because of a brief network fault. refreshCards only makes a new end-info request, so the status text and the rating card would stay incomplete for as long as the page is open. Missing recommendations are already covered, since that request asks for them again.

So a refresh also calls reloadMissingParts, which looks at scoreRate, review and bookInfo and asks only for those that are null. When all three are present it sends nothing extra. I put this on refresh rather than on an automatic retry after the first load, because a refresh is a moment when the reader has asked for fresh content, and a retry loop would need limits and delays of its own. The activity calls refreshCards when it receives its refresh event, so no caller has to change.

The late answers must not overwrite something newer. A reader can submit a score through loadScoreRate while the reload is still running, and that result is the one to keep. Each callback therefore checks that its field is still null before storing the data. The callbacks run on the main thread, so the check and the assignment cannot be interrupted by another callback there. Two quick refreshes may send the same request twice, but only the first answer is applied.

For the reload itself I use Maybe.fromCallable, which completes without a value when the callable returns null. That matches a response with another code or without data: nothing happens and the part stays missing until the next refresh. A Single would need an artificial error for the same case. Exceptions are printed, as elsewhere in this code, and the loading indicator is left to the recommendation request, so a slow score request does not hold it up.

Score and review already have methods that write into the rating card, updateScore and updateReviewLevel, so I reuse them. Book info has none, and it touches two cards: the status text at index 0 and the rating card at index 1. updateBookInfo sets the text again from getStatusText, gives the rating bean the new book, redraws both positions and then calls showBookInfo, so the view learns about the book as it does after a first load. I change the existing beans rather than replace the cards, because the view probably holds the same list.

The order between the reload and the new recommendations does not matter. If book info comes first, the field is set before the list is rebuilt; if the list comes first, updateBookInfo writes into the new one. If no list has been built, cards is null, the cards are skipped and only showBookInfo runs. A few comments also stop being true: the status card comment says bookInfo must be set before the list is built, and the one on cards mentions only index 1.

Tests should pin down both halves. For the load: each request throwing alone still gives a list, all four throwing gives no cards and hides loading, and code 100 with null book data still clears bookInfo. For the refresh: with everything present only end info is requested; with bookInfo null and an answer arriving, positions 0 and 1 are redrawn and showBookInfo receives the book; and a score submitted while the reload is running is kept. A score or review that the server never returns is asked for on every refresh, which I consider acceptable for three small requests at most.

@@ -4,9 +4,10 @@
  * book info, stores them in fields and builds the list; onDataFetched then hands the list and the
  * book info to the view on the main thread. buildCards always puts four fixed cards first (status
  * text, rating, divider, recommendation title), then the server cards, plus a divider and bottom
- * button when the server sent none. refreshCards rebuilds the list from a new end-info request,
- * while loadScoreRate and loadReview patch the rating card at index 1 in place and redraw only
- * that card.
+ * button when the server sent none. A request that throws during loadData only leaves its own part
+ * out; the page is given up when all four throw. refreshCards rebuilds the list from a new end-info
+ * request and asks again for score rate, review or book info that is still missing, while
+ * loadScoreRate and loadReview patch the rating card at index 1 in place and redraw only that card.
  */
 package com.talnoria.shucheng.ui.booklast.mvp;
 
@@ -43,15 +44,18 @@
 
 import executor.BackgroundExecutor;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import mvp.MvpView;
 
@@ -70,8 +74,8 @@
 	private BookScoreRateBean scoreRate;
 	private BookReviewBean review;
 	/**
-	 * Null until the first successful build; once built, index 1 is always the rating card, which
-	 * updateScore and updateReviewLevel depend on.
+	 * Null until the first successful build; once built, index 0 is always the status card and
+	 * index 1 the rating card, which updateBookInfo, updateScore and updateReviewLevel depend on.
 	 */
 	private List<CardBean> cards = null;
 	private boolean offline = false;
@@ -143,25 +147,52 @@
 	}
 
 	/**
-	 * The four requests run one after another on the calling thread. Failed score or review
-	 * responses keep the earlier values, and a code-100 book-info response with null data sets
-	 * bookInfo to null. Any exception is sent to onError, so loadData only hides loading and the
-	 * cards are not shown.
+	 * Runs one blocking request of the page. An exception is printed, added to failures and turned
+	 * into a null response, so the other parts can still be fetched.
+	 */
+	private <T> CommonResponse<T> requestPart(Callable<CommonResponse<T>> request, List<Exception> failures) {
+		try {
+			return request.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The data of a code-100 response, or null for any other response.
+	 */
+	private <T> T getPartData(CommonResponse<T> response) {
+		return null != response && response.getCode() == 100 ? response.getData() : null;
+	}
+
+	/**
+	 * The four requests run one after another on the calling thread, and one that throws only
+	 * leaves its own part out. Failed score or review responses keep the earlier values, and a
+	 * code-100 book-info response with null data sets bookInfo to null. When all four requests
+	 * throw, or building the list does, the exception is sent to onError, so loadData only hides
+	 * loading and the cards are not shown.
 	 */
 	private void fetchData(SingleEmitter emitter) throws Exception{
 		try {
-			CommonResponse<PageNewBean> result = new EndInfoRequest(bookId).getResult();
-			CommonResponse<BookScoreRateBean> scoreRateResponse = new BookScoreRequest(bookId, "0").getResult();
-			if (scoreRateResponse!=null && scoreRateResponse.getCode() == 100 && scoreRateResponse.getData() != null) {
+			List<Exception> failures = new ArrayList<>();
+			CommonResponse<PageNewBean> result = requestPart(() -> new EndInfoRequest(bookId).getResult(), failures);
+			CommonResponse<BookScoreRateBean> scoreRateResponse = requestPart(() -> new BookScoreRequest(bookId, "0").getResult(), failures);
+			if (getPartData(scoreRateResponse) != null) {
 				scoreRate = scoreRateResponse.getData();
 			}
-			CommonResponse<BookReviewBean> reviewBeanRespon = new BookReviewRequest(bookId, "0").getResult();
-			if (reviewBeanRespon!=null && reviewBeanRespon.getCode() == 100 && reviewBeanRespon.getData() != null) {
+			CommonResponse<BookReviewBean> reviewBeanRespon = requestPart(() -> new BookReviewRequest(bookId, "0").getResult(), failures);
+			if (getPartData(reviewBeanRespon) != null) {
 				review = reviewBeanRespon.getData();
 			}
-			CommonResponse<BookInfoBean> bookInfoBeanRespon = new BookInfoRequest(bookId).getResult();
+			CommonResponse<BookInfoBean> bookInfoBeanRespon = requestPart(() -> new BookInfoRequest(bookId).getResult(), failures);
 			if (bookInfoBeanRespon!=null && bookInfoBeanRespon.getCode() == 100) {
 				bookInfo = bookInfoBeanRespon.getData();
+			}
+			// None of the four requests got through, so there is nothing worth showing.
+			if (failures.size() == 4) {
+				throw failures.get(0);
 			}
 			if(null != result && null != result.getData() && null != result.getData().getCards() && result.getData().getCards().size() > 0){
 				// The first server card's body is parsed as the recommended book for the stats
@@ -355,7 +386,8 @@
 		TextModuleBean statusData = new TextModuleBean();
 		statusData.setBold(1);
 		statusData.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The text depends on bookInfo and offline, so these must be set before the list is built.
+		// The text depends on bookInfo and offline as they are when the list is built; book info
+		// that arrives later is written into this card by updateBookInfo.
 		statusData.setText(getStatusText());
 		statusData.setTextColor("#FF212223");
 		statusData.setTextSize(24);
@@ -401,8 +433,10 @@
 	 * @param forceRefresh 为true时回调类型为2，列表滚动到顶部
 	 */
 	public void refreshCards(final boolean forceRefresh) {
+		// Parts the first load could not get are requested separately and patched in on arrival.
+		reloadMissingParts();
 		// The list is replaced only for a code-100 response with a non-empty card list; otherwise
-		// only the loading indicator is hidden.
+		// this request only hides the loading indicator.
 		getView().showLoading();
 		new EndInfoRequest(bookId).enqueue(new ApiClient.RequestCallback<PageNewBean>() {
 			@Override
@@ -469,6 +503,70 @@
 	}
 
 	/**
+	 * Requests score rate, review and book info again, each only while it is still missing. An
+	 * answer is applied only if the field is still null when it arrives, so a score or review the
+	 * user has submitted in the meantime is kept.
+	 */
+	private void reloadMissingParts() {
+		if (null == scoreRate) {
+			reloadPart(() -> new BookScoreRequest(bookId, "0").getResult(), data -> {
+				if (null == scoreRate) {
+					scoreRate = data;
+					updateScore(scoreRate.getUserScore(), scoreRate.getTotalScore());
+				}
+			});
+		}
+		if (null == review) {
+			reloadPart(() -> new BookReviewRequest(bookId, "0").getResult(), data -> {
+				if (null == review) {
+					review = data;
+					updateReviewLevel(review.getUserLevel());
+				}
+			});
+		}
+		if (null == bookInfo) {
+			reloadPart(() -> new BookInfoRequest(bookId).getResult(), data -> {
+				if (null == bookInfo) {
+					bookInfo = data;
+					updateBookInfo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the request on the background executor and hands its data to onLoaded on the main
+	 * thread. Without usable data onLoaded is not called; an exception is only printed.
+	 */
+	private <T> void reloadPart(Callable<CommonResponse<T>> request, Consumer<T> onLoaded) {
+		// fromCallable completes without a value when getPartData returns null.
+		Maybe.<T>fromCallable(() -> getPartData(request.call()))
+				.subscribeOn(Schedulers.from(BackgroundExecutor.getExecutor()))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(onLoaded, t -> t.printStackTrace());
+	}
+
+	/**
+	 * Writes the current book info into the status card and the rating card, redraws both and
+	 * passes the book info to the view.
+	 */
+	private void updateBookInfo() {
+		try {
+			if (null != cards && cards.size() > 1) {
+				TextModuleBean statusData = (TextModuleBean) cards.get(0).getData();
+				statusData.setText(getStatusText());
+				BookScoreModuleBean bean = (BookScoreModuleBean) cards.get(1).getData();
+				bean.setBookInfoBean(bookInfo);
+				getView().refreshCard(0);
+				getView().refreshCard(1);
+			}
+			getView().showBookInfo(bookInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 更新评分
 	 */
 	public void updateScore(float userScore, float score) {
